The push tests claim that each match page takes only its own sport's score code, but nothing checks that. The basketball test sends the football push before the basketball one, so the later push would hide it. The football test never sends a basketball push at all. Both should prove the other sport's push is ignored.

In the basketball test, the football push (code 1013, keyword "b1", 1:0, status F) is sent first. The basketball push (code 1012, 104:99, "第4节 00:05") follows, and the test only waits for "104|:|99|第4节 00:05". If the basketball page wrongly handled 1013, it would briefly show 1:0 with 完, and the 1012 push would then overwrite it. The wait passes either way, so the comment "leaves the basketball page alone" is never checked. The football test has the opposite gap. It shows that a 1013 push with status F gives "3|:|1|完", but it never sends a 1012 push for "f1".

The fix is to send the push that should be ignored after the taken push has been shown, and then check that nothing moved. A test cannot wait for a change that never happens, so waitUntil cannot prove something stayed the same. Instead, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and read the texts once. Broadcasts are probably delivered to the page as main-looper work, which the test's waitUntil presumably already relies on. That needs an android.os.Looper import; shadowOf is already imported statically from Shadows.

For football, after "3|:|1|完" appears, I send 1012 for "f1" with 9:9 and clock "70'". The header must still contain "3|:|1|完" and must not contain "9|:|9". For basketball, I reorder the pushes. The 1012 push goes first and the test waits for "104|:|99|第4节 00:05". Then the 1013 push with 1:0 and F is sent. The text must still hold "104|:|99|第4节 00:05" and must contain neither "1|:|0" nor 完. Texts are joined with "|", so the head-to-head score "101:99" cannot match "1|:|0".

Example: today, a basketball page that handles both codes ends at "104|:|99|第4节 00:05" and passes. With the new order it would show "1|:|0|完" after idling and fail. A football page that wrongly takes 1012 would show "9|:|9|70'" and fail the new assertion, where today it passes. I also fix the basketball comment so it describes the new order.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +143,13 @@
 		// Code 1013 with status F turns the score to 3:1 and puts 完 after it.
 		BaseActivity.sendBroadcast(0, 1013, json("keyword", "f1", "status", "F", "mstpoint", 3, "slvpoint", 1));
 		waitUntil(() -> texts(page.findViewById(android.R.id.content)).contains("3|:|1|完"));
+
+		// A basketball push (1012) for the same keyword is not the football page's code, so the
+		// score and the 完 mark stay as they are.
+		BaseActivity.sendBroadcast(0, 1012, json("keyword", "f1", "status", "A", "content", "70'", "mstpoint", 9, "slvpoint", 9));
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = texts(page.findViewById(android.R.id.content));
+		assertTrue(after, after.contains("3|:|1|完") && !after.contains("9|:|9"));
 	}
 
 	@Test
@@ -177,11 +185,16 @@
 		// In the head-to-head row, the match date is shown with its year cut to two digits.
 		assertTrue(texts(data), texts(data).contains("对战记录|赛事|比赛时间|主队|比分|客队|半场|CBA|24-01-05|广东|101:99|北京|50:48|"));
 
-		// a football push with the same keyword leaves the basketball page alone; the basketball push updates it
-		BaseActivity.sendBroadcast(0, 1013, json("keyword", "b1", "status", "F", "mstpoint", 1, "slvpoint", 0));
 		// A 1012 push carries the status, the clock and both points; the page shows them as
 		// "104|:|99" followed by the new clock.
 		BaseActivity.sendBroadcast(0, 1012, json("keyword", "b1", "status", "A", "content", "第4节 00:05", "mstpoint", 104, "slvpoint", 99));
 		waitUntil(() -> texts(content).contains("104|:|99|第4节 00:05"));
+
+		// A football push (1013) with the same keyword comes after it and leaves the basketball
+		// page alone, so neither its 1:0 score nor the 完 mark shows.
+		BaseActivity.sendBroadcast(0, 1013, json("keyword", "b1", "status", "F", "mstpoint", 1, "slvpoint", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = texts(content);
+		assertTrue(after, after.contains("104|:|99|第4节 00:05") && !after.contains("1|:|0") && !after.contains("完"));
 	}
 }
